A document can only grow: once a field is in, there is no way to take it out or swap it for a new value in place. The name-sorted copy is kept but never handed out. It also goes stale whenever fields arrive through addField, which is the path parsers use.

Documents should support removing a field by name and replacing a field while keeping its position. Callers should be able to read the fields in name order, and that ordering must reflect the current fields. Copying a document should also stop re-sorting after every child.

DocumentNode keeps its fields in two shapes. The inherited value is an insertion-ordered list. sortedChildren is an array copy of that list, sorted with childComparator. The array is rebuilt only by sortChildren, and only addChild calls sortChildren. addField appends to the list and sets the parent, nothing more. The header comment admits that the sorted copy can lag behind the list until the next addChild. Nothing in this class reads sortedChildren at all. The array is therefore bookkeeping with no consumer, and it is not even reliably current.

That lag is the common case, not a corner. The shell parser builds documents with addField as it reads them. In the parser's id handling it adds two fields that way in a row. A document built that way keeps sortedChildren as the empty array it started with, no matter how many fields it holds. Take a document that receives "b" and then "a" through addField. Today sortedChildren is still of length 0. Any caller that wanted name order would have to copy the list out and sort it again.

The other gap is mutation. A document offers addField and addChild but nothing to remove a field or replace one. A caller that wants to change a field's value in place can only reach into the raw list returned by getChildren. That bypasses both the parent link and the sorted copy.

I want three things. First, a sorted view that is never stale when read. Second, removal by name. Third, replacement by name that keeps the field's position. All of them must respect the existing rule that the first match in insertion order wins. getChild already follows that rule by scanning the list front to back.

For freshness I use a private sortedStale flag. addField sets it, and so do the new removal and replacement operations. sortChildren clears it once the array is rebuilt. getSortedChildren checks the flag and also checks whether sortedChildren.length differs from the list size. If either shows staleness, it calls sortChildren and clears the flag before answering. The size check is there because callers outside this class can still add to the list directly through getChildren. putChild, named in the header comment, probably adds to the list without touching this flag. A size mismatch catches those additions. A direct set on the raw list that keeps the size the same would not be caught. I accept that, because the class now offers replaceField for exactly that case. The header comment is rewritten to describe this.

Clearing the flag in two places is deliberate. JsonDocument overrides sortChildren. Its override may or may not call the base version, so I cannot rely on the base body alone to reset the flag. getSortedChildren therefore also clears it after calling sortChildren. If the override leaves sortedChildren short, the size check will trigger a fresh sort on the next read. That read is still correct, just slower.

The sorted view comes back as an unmodifiable list wrapped around the array. Handing out the array itself would let a caller reorder the cached copy behind the class's back. The wrapper costs nothing, and Collections becomes a new import. The next rebuild replaces sortedChildren with a new array, so a view taken earlier keeps showing the snapshot it was taken from. That matches the existing comment that the array is a snapshot and not a view of the list.

Lookup moves into a private indexOfChild that returns a position or -1. It keeps the same Objects.equals comparison, so a null name still works without throwing. getChild becomes a thin wrapper over it and returns the same first match as before. removeField and replaceField share it too, so all three agree on which field "the one named x" is. I considered a binary search over the sorted array instead of a linear scan. childComparator is protected, though, and a subclass may sort by something other than the name. Searching by name would then be wrong. The linear scan stays.

removeField removes the first field with the name, sets its parent to null so it no longer claims to belong here, marks the sorted copy stale, and returns it. It returns null when nothing matches and leaves the flag untouched in that case. replaceField looks up the incoming field's own name. When there is no match it simply delegates to addField, which appends the field and marks the sorted copy stale. When there is a match, it sets the new field's parent to this document and puts it at the old position with List.set. It detaches the old field and returns it. One edge case needs a guard. If the caller passes the very instance that is already stored, detaching the "old" field would strip the parent from the field that is still in the list. So the old field is detached only when it is a different object.

Take a document with fields "name" and "age" in that order. Calling replaceField with a new "age" field leaves the list as "name", then the new "age", still at index 1. The returned field is the old "age" with a null parent. A later getSortedChildren call re-sorts and shows "age" before "name". Calling removeField("missing") on the same document returns null and changes nothing.

copyNode currently calls addChild for every child, and the comment says it plainly: n children cost n sorts. Now each copied child goes in through addField, and sortChildren runs once at the end. The final list is the same, and so is the final sortedChildren. Arrays.sort on objects is stable, and sorting the full list once gives the same order as the last of n incremental sorts. For a document with no children the copy still ends with an empty sorted array. Attributes and the parent are still not copied. The comment says so and stays. JsonDocument has its own copyNode and is not affected.

Tests should cover several points. Fields added only through addField come back in name order from getSortedChildren. Equal names keep insertion order in that view. removeField returns the first match, detaches it, and leaves a later duplicate findable by getChild. replaceField keeps the position, returns the old field with a null parent, and appends when the name is new. A copy of a document still yields its children in the same order, with a correctly sorted view. Existing callers of getFields, getChildren and getChild see the same results they do today.

@@ -1,13 +1,15 @@
 /*
  * Stores fields in insertion order as the inherited value list and also keeps sortedChildren, an
- * array sorted by name. Only addChild rebuilds that array; addField and putChild skip it, so the
- * sorted copy can lag behind the list until the next addChild. Attributes are a separate list
- * searched by class.
+ * array sorted by name. addChild rebuilds that array at once; addField, removeField, replaceField
+ * and putChild skip it, so the array itself can lag behind the list. getSortedChildren rebuilds it
+ * before answering when a change in this class has marked it stale or the list size no longer
+ * matches. Attributes are a separate list searched by class.
  */
 package t3.utils.document;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -20,9 +22,13 @@
 {
   /**
    * Starts empty; it is a snapshot array, not a view, so later changes to the child list do not
-   * reach it.
+   * reach it until the next sort.
    */
   protected FieldNode[] sortedChildren = new FieldNode[0];
+  /**
+   * Set when the child list changes without a sort, cleared by every sort.
+   */
+  private boolean sortedStale = false;
   protected Comparator<FieldNode> childComparator = Comparator.comparing(FieldNode::getName);
   private final List<Object> attributes = new ArrayList<>();
 
@@ -48,15 +54,22 @@
    */
   public FieldNode getChild(String childName)
     {
+      int index = indexOfChild(childName);
+      return index < 0 ? null : (FieldNode) getChildren().get(index);
+    }
+
+  private int indexOfChild(String childName)
+    {
       // Scans in insertion order; Objects.equals lets a null name be looked up without throwing.
-      for (FieldNode child : (List<FieldNode>) getChildren())
+      List<FieldNode> children = (List<FieldNode>) getChildren();
+      for (int i = 0; i < children.size(); i++)
         {
-          if (java.util.Objects.equals(child.getName(), childName))
+          if (java.util.Objects.equals(children.get(i).getName(), childName))
             {
-              return child;
+              return i;
             }
         }
-      return null;
+      return -1;
     }
 
   public FieldNode getField(String fieldName)
@@ -70,12 +83,13 @@
     }
 
   /**
-   * Adds a field as it is read, without the bookkeeping of addChild.
+   * Adds a field as it is read, without sorting; the sorted copy is only marked stale.
    */
   public void addField(FieldNode field)
     {
       field.setParent(this);
       getChildren().add(field);
+      sortedStale = true;
     }
 
   public void addChild(FieldNode newChild)
@@ -89,6 +103,63 @@
       sortedChildren = ((List<FieldNode>) getChildren()).toArray(new FieldNode[0]);
       // Arrays.sort on objects is stable, so fields with equal names keep their insertion order.
       Arrays.sort(sortedChildren, childComparator);
+      sortedStale = false;
+    }
+
+  /**
+   * @return the fields sorted by the child comparator, rebuilt first if the list changed since the
+   *         last sort; the returned list cannot be modified
+   */
+  public List<FieldNode> getSortedChildren()
+    {
+      if (sortedStale || sortedChildren.length != getChildren().size())
+        {
+          sortChildren();
+          sortedStale = false;
+        }
+      return Collections.unmodifiableList(Arrays.asList(sortedChildren));
+    }
+
+  /**
+   * Removes the first field with the name.
+   *
+   * @return the removed field, detached from this document, or null if there was none
+   */
+  public FieldNode removeField(String fieldName)
+    {
+      int index = indexOfChild(fieldName);
+      if (index < 0)
+        {
+          return null;
+        }
+      FieldNode removed = (FieldNode) getChildren().remove(index);
+      removed.setParent(null);
+      sortedStale = true;
+      return removed;
+    }
+
+  /**
+   * Puts the field in place of the first field with the same name, keeping its position, or
+   * appends it when there is none.
+   *
+   * @return the field that was replaced, detached from this document, or null
+   */
+  public FieldNode replaceField(FieldNode field)
+    {
+      int index = indexOfChild(field.getName());
+      if (index < 0)
+        {
+          addField(field);
+          return null;
+        }
+      field.setParent(this);
+      FieldNode replaced = ((List<FieldNode>) getChildren()).set(index, field);
+      if (replaced != field)
+        {
+          replaced.setParent(null);
+        }
+      sortedStale = true;
+      return replaced;
     }
 
   public void addAttribute(Object attribute)
@@ -109,10 +180,11 @@
       DocumentNode copy = new DocumentNode(name);
       for (FieldNode child : (List<FieldNode>) getChildren())
         {
-          // addChild sorts again after every child, so copying n children costs n sorts.
+          // Children are appended without sorting; the copy is sorted once when all are in.
           // Attributes and the parent are not copied.
-          copy.addChild(child.copyNode());
+          copy.addField(child.copyNode());
         }
+      copy.sortChildren();
       return copy;
     }
 
